PNG images whose transparency comes from a single transparent colour are drawn fully opaque. This applies to greyscale and truecolour PNGs without an alpha channel that carry a tRNS chunk. Today only palette images and images with an alpha channel get a soft mask. An icon saved with a transparent-colour key therefore shows its background as a solid box on the page.

Pixels that exactly match the key colour should become fully transparent, like any other PNG transparency. This also applies to 16-bit images, where the whole sample has to match, not just its high byte. Other images should come out as they do now.

The PNG reader walks the chunks and keeps the body of a tRNS chunk in `paletteAlpha`, whatever the colour type. It inflates and unfilters the rows, then builds a colour buffer and an alpha buffer pixel by pixel. Alpha is taken from the palette alpha table only when `colorType == 3`. In the other branch it is taken only when `colorType == 4 || colorType == 6`, the types with an alpha sample. For colour types 0 (grey) and 2 (truecolour), `a` stays 255. A tRNS chunk is read and checksummed, then never used. If no pixel is below 255, `transparent` stays false and no soft mask is written.

For types 0 and 2, the PNG format defines tRNS as a colour key. Grey images get one 16-bit sample, and truecolour images get three 16-bit samples for red, green and blue. Every pixel whose unscaled samples equal the key is fully transparent, and every other pixel is opaque. This is a common way for small icons to be transparent. The report code loads such PNGs, for example an icon read from a raw resource with type 2, so the gap is plausibly visible in output.

I want to decode the key once, after the chunk loop, rather than in the tRNS branch. PNG requires tRNS after IHDR, so `colorType` would be known there. Still, decoding after the loop does not depend on chunk order and keeps the loop a plain collector. I keep storing the body in `paletteAlpha` and only add a comment saying that for grey and truecolour images it holds a colour key. Renaming the variable would touch the palette path for no benefit. After the loop, a `colorKey` array of one or three values is built, but only if `colorType` is 0 with at least 2 bytes, or 2 with at least 6 bytes. A short tRNS leaves `colorKey` null, so the image is treated exactly as today instead of failing.

The comparison must use the unscaled sample. The existing `sample` helper returns the raw value for depths below 8, which the key uses directly. It returns the byte for depth 8. For depth 16 it returns only the high byte, which is good enough for display but wrong for matching. A key of 0x12FF must not match a sample of 0x1234. I therefore add a small `fullSample` helper that reads both bytes with the existing `u16` for depth 16 and defers to `sample` otherwise. A `matchesKey` helper compares the channels of one pixel, starting at sample index `col * channels`, against the key.

In the pixel loop, the non-palette branch keeps its alpha-sample case unchanged. It gains an `else if` that sets `a = 0` when a key exists and the pixel matches it. Because the branch sits after the `colorType == 4 || colorType == 6` test and `colorKey` is only built for types 0 and 2, alpha-channel images cannot be affected. Palette images go through the other branch and still use `paletteAlpha` as before. Once `a` is 0 the existing code does the rest. `alpha[pixel]` becomes 0 and `transparent` becomes true, so the existing block writes the grey soft mask and links it from the image with /SMask.

A masked image has no partial transparency. A boolean /Mask with a colour-key array would also be a valid PDF form. It would avoid the extra stream but need a second way of building the image dictionary. It would also have to express the key in the written 8-bit samples, which for 16-bit images no longer equal the file's values. The soft mask path already exists, and it already handles palette alpha and alpha channels, so all PNG transparency ends up written the same way.

Take an 8-bit truecolour PNG whose tRNS body is the six bytes 00 FF 00 FF 00 FF, so the key is (255, 255, 255). For a white pixel today, the colour bytes are 255, 255, 255 and `a` stays 255. If the whole image looks like that, `transparent` is false and no /SMask appears, so the white background is drawn. With the change, the key is decoded as 255, 255, 255 and the white pixel matches, so `a` is 0. `transparent` turns true and a soft mask stream with a 0 byte for that pixel is written. A red pixel (255, 0, 0) does not match and keeps alpha 255.

For a 4-bit greyscale image with tRNS bytes 00 03, the key is 3. A pixel whose 4-bit sample is 3 is written as grey (3 × 255) / 15 = 51 as before, but now gets alpha 0. A pixel with sample 4 stays opaque. For a 16-bit greyscale image with key 0x12FF, a pixel stored as 12 34 gives `fullSample` 0x1234. That does not match, even though the high byte 0x12 equals the key's high byte.

Two edge cases are worth noting. The raw buffer is padded with zero bytes when data is missing. Padded pixels in a truncated file may therefore match a key of 0 and become transparent, which seems acceptable for missing data. Bounds are safe because `fullSample` reads the same positions as `sample`, and for depth 16 one byte further, which is still inside the row's stride of `pixelWidth * channels * 2` bytes. Nothing changes in the constructor, the scale, the position or the drawing, so callers keep their sizes and positions. PNGs that use a colour key now simply carry a soft mask.

The comment on `readPng` says transparency leads to a soft mask. I extend it to name the three sources: an alpha channel, palette alpha and a colour key. That way it stays accurate.

A test should pin down four things. First, an 8-bit RGB PNG with a white key gets an /SMask whose bytes are 0 exactly at the white pixels. Second, the same image without tRNS gets no mask. Third, a 16-bit grey image matches only on the full 16-bit value. Fourth, a type 2 image with a truncated tRNS body of fewer than 6 bytes is read without error and without a mask.

@@ -192,7 +192,10 @@
     /**
      * Reads PNG data: its chunks are checked, the image data inflated and
      * unfiltered, and written as colour and, if there is transparency, as a
-     * soft mask.
+     * soft mask. Transparency comes from an alpha channel, from the palette
+     * alpha of a tRNS chunk or, for grey and truecolour images, from the
+     * colour key of a tRNS chunk: pixels of exactly that colour are fully
+     * transparent.
      *
      * @param pdfDocument
      * @param data
@@ -245,6 +248,8 @@
             } else if (type.equals("PLTE")) {
                 palette = body;
             } else if (type.equals("tRNS")) {
+                // Palette alpha for palette images, a colour key for grey
+                // and truecolour images; read after all chunks are seen.
                 paletteAlpha = body;
             } else if (type.equals("IDAT")) {
                 compressed.write(body);
@@ -253,6 +258,18 @@
             }
 
             pos += 12 + length;
+        }
+
+        // For grey and truecolour images tRNS holds one colour, as 16-bit
+        // samples; a body too short for it is ignored.
+        int[] colorKey = null;
+
+        if ((colorType == 0 && paletteAlpha.length >= 2) || (colorType == 2 && paletteAlpha.length >= 6)) {
+            colorKey = new int[colorType == 0 ? 1 : 3];
+
+            for (int c = 0; c < colorKey.length; c++) {
+                colorKey[c] = u16(paletteAlpha, 2 * c);
+            }
         }
 
         final int channels = colorType == 2 ? 3 : colorType == 4 ? 2 : colorType == 6 ? 4 : 1;
@@ -297,6 +314,8 @@
 
                     if (colorType == 4 || colorType == 6) {
                         a = (sample(raw, start, (col * channels) + channels - 1, bitDepth) * 255) / max;
+                    } else if (colorKey != null && matchesKey(raw, start, col * channels, bitDepth, colorKey)) {
+                        a = 0;
                     }
                 }
 
@@ -375,6 +394,47 @@
     }
 
     /**
+     * Reads a sample of a row at its full depth, 16-bit samples included.
+     * @param raw
+     * @param start the first byte of the row
+     * @param index the sample index in the row
+     * @param bitDepth
+     * @return the sample value
+     */
+    private static int fullSample (final byte[] raw, final int start, final int index, final int bitDepth) {
+        if (bitDepth == 16) {
+            return u16(raw, start + (2 * index));
+        }
+
+        return sample(raw, start, index, bitDepth);
+    }
+
+    /**
+     * Tells whether the samples of a pixel equal a PNG colour key.
+     * @param raw
+     * @param start the first byte of the row
+     * @param first the index of the first sample of the pixel in the row
+     * @param bitDepth
+     * @param key the key samples, one per channel
+     * @return true if every sample equals its key sample
+     */
+    private static boolean matchesKey (
+        final byte[] raw,
+        final int start,
+        final int first,
+        final int bitDepth,
+        final int[] key)
+    {
+        for (int c = 0; c < key.length; c++) {
+            if (fullSample(raw, start, first + c, bitDepth) != key[c]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads uncompressed BMP data with 1, 4, 8, 24 or 32 bits per pixel into RGB rows.
      * @param data
      * @return the RGB pixels, top row first
